The topic detail screen's rendering code is hard to follow. The attribute, report and POI loops walk lists by index and re-read the same entry through long getter chains three or four times per pass. The date-range text is built twice, in two near-identical blocks. The report data is force-cast to one concrete list type. The phone text uses a synchronized buffer for no reason.

I want each value read once and named, loops that don't need a position to iterate directly, and the date range built in one place. What the screen shows must not change. The one exception is report data held in another kind of list, which should render instead of crashing.

Much of the rendering in this activity re-reads the same data through long chains. The non-hot-point branch of updateTopicOtherInfo is the clearest case. Each loop pass calls topicBean.getAttributes().get(i) four times: twice in the null and name test, then once each for the name and value text. The loop bound calls topicBean.getAttributes().size() again on every iteration, and the guard above it reads getAttributes() twice more. None of this is wrong, but it makes a simple rule harder to read than it should be. The rule is: skip null entries and entries without a name, and give everything else a row.

The hot-point branch does the same thing in a smaller way. It tests getAttributes() twice, reads the size through it again, and then reaches into the list by index for the name and for the value. That loop really does need the index, because index 0 goes into featureView, index 1 goes into avgView, and then it breaks. So I keep the counted loop there. I only read the list once into a local and the current entry once into a named TopicAttributeBean. The file already imports that class but never uses it, which suggests these loops were meant to be written this way.

In the non-hot-point branch the index serves no purpose, so an enhanced for over a local attributes list fits. The guard becomes otherView != null, attributes != null and attributes.size() > 0, which is the same condition in the same order. The skip test becomes attribute != null and attribute.getName() != null. For example, take attributes of ("Hours", "9-5"), an entry with a null name, and ("Fee", null). Today that gives two rows, "Hours 9-5" and "Fee" with a null value text, and the same two rows afterwards. The else branch that hides otherView stays as it is.

startPoiSelector has the same pattern. It walks topicBean.getPois() by index and calls list.get(i).getPois() twice, once for the null test and once to pass to PoiUtil.sortPoiByDistance. I plan to iterate the TopicPoiBean entries directly, read getPois() once into a List<PoiBean>, and sort that reference if it is non-null. That type is what updateTopicOtherInfo already assigns from topicPoiBean.getPois(), so the declaration is grounded. The outer null check on list stays. Sorting still happens in place on the same list object, so the bean handed to startTopicPoiSelector still carries sorted POIs.

updateReportsInfo has two problems. The first is the cast: reportData is declared as an ArrayList and the result of getData() is force-cast to it. Nothing in this method needs ArrayList. It only calls get and size. So the cast adds nothing except a ClassCastException whenever the bean holds some other List implementation. Declaring reportData as List<TopicReportDataBean> removes that trap. It is the one behaviour difference in this work, and it only turns a crash into a rendered chart. The ArrayList import then has no remaining use in the file, so it goes too.

The second problem in updateReportsInfo is repeated access. The maximum scan calls reportData.get(i).getValue() once per entry and again whenever that entry raises the maximum, and it reads naturally as a for-each over the entries. The first element is still the starting value, so the result is identical. The row loop has to stay counted, because it also indexes reportsViewRes and is capped at eight. Inside it, though, reportData.get(i) is reached three times, for the label, the count text and currentValue. I read the entry once as data and take currentValue from it first. The count text then uses that value, so the label text and the bar width come from the same read.

For the count text, "" + value + unit becomes currentValue + the unit string. The right operand is a String, so this is still string concatenation and the text comes out the same, for example "50" followed by the unit.

Here is an example through the bar maths, which I leave untouched. Report values are 50 and 200, on a 1080-pixel display at density 3. The maximum is 200, and maxJoinViewWidth is 1080 minus 126, which is 954. The first bar is (954 - 68) * 50 / 200 + 68 = 289.5, truncated to 289. The second is 954. The maxValue == 0 fallback to 68 and the clamp below 68 are not touched, so all-zero data still gives 68-pixel bars. The bar widths are the same before and after.

updateTopicInfo builds the date range in two blocks that are identical apart from which TextView receives the text. Each one makes two Date objects and calls DateFormat.getDateInstance(DateFormat.MEDIUM) twice. I am moving this into a private method that builds one medium date formatter, formats start and end, and joins them with " - ". The existing comment in the prize branch explains that the times are epoch milliseconds for the Date(long) constructor. That explanation moves to the method's doc so it stays true. Both call sites shrink to one setText call.

Using one formatter instance for both dates gives the same output, because getDateInstance returns a fresh formatter configured the same way each time. Suppose a topic starts and ends on the same day. The text today is that date, " - ", and the same date again, and the method returns exactly that.

I considered replacing the duplicated date blocks by restructuring the prize branch so that it picks the target TextView first and then sets the text once. That would move the visibility and relabelling logic around. It also risks changing which views are looked up in which case. The helper removes the duplication without touching that control flow.

In setupPhoneView, the display string is built in a StringBuffer with an index loop over phoneList. The buffer never leaves this method or this thread, so its synchronization is pointless, and StringBuilder is the idiomatic choice. TextView.setText takes a CharSequence, so the setText call is unchanged. The loop only appends each number and four spaces, so a for-each over the array reads better. The popup's menu loop keeps its index, because the index becomes each item's id. For "111\n222;333" the text stays "111    222    333    ".

I am leaving the photo loop and setupCommentItem alone, even though they chain getters too. The photo loop needs its index for the listener, and declaring its element or feed bean types would mean guessing at types defined elsewhere. I would rather not assert those here.

The hot-point attribute loop still throws on a null entry, exactly as it does now, because it dereferences the entry without a check. Tightening that is a separate behaviour question, not an idiom one. A test should pin the visible output for both branches: the number of rows in topic_other_container for a mix of named, unnamed and null attributes, and that only two attribute items appear in the hot-point layout. It should check the date text in both the prize and the no-prize layout. It should also check that a report whose data is not an ArrayList now renders its rows, with the count text and bar widths for the 50/200 example. The existing tests that start TopicDetailActivity from a bare intent should behave exactly as before.

@@ -59,7 +59,6 @@
 import com.fenvovel.ttx.serviceproxy.protocol.JsonSerializer;
 
 import java.text.DateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -215,14 +214,7 @@
                 TextView topicPrize = (TextView) findViewById(R.id.topic_text3_content);
 
                 if (topicTime != null) {
-                    // Start and end times are read as milliseconds since the epoch, because that
-                    // is what the Date(long) constructor expects. They are formatted in the device
-                    // locale's medium date style, e.g. "start - end".
-                    Date startTime = new Date(topicBean.getStartTime());
-                    String startStr = DateFormat.getDateInstance(DateFormat.MEDIUM).format(startTime);
-                    Date endTime = new Date(topicBean.getEndTime());
-                    String endStr = DateFormat.getDateInstance(DateFormat.MEDIUM).format(endTime);
-                    topicTime.setText(startStr + " - " + endStr);
+                    topicTime.setText(formatTopicDateRange());
                 }
                 if (topicPrize != null) {
                     topicPrize.setText(topicBean.getPrize());
@@ -244,11 +236,7 @@
 
                 TextView topicTime = (TextView) findViewById(R.id.topic_text3_content);
                 if (topicTime != null) {
-                    Date startTime = new Date(topicBean.getStartTime());
-                    String startStr = DateFormat.getDateInstance(DateFormat.MEDIUM).format(startTime);
-                    Date endTime = new Date(topicBean.getEndTime());
-                    String endStr = DateFormat.getDateInstance(DateFormat.MEDIUM).format(endTime);
-                    topicTime.setText(startStr + " - " + endStr);
+                    topicTime.setText(formatTopicDateRange());
                 }
 
             }
@@ -298,6 +286,18 @@
     }
 
     /**
+     * Formats the topic's date range. Start and end times are read as milliseconds since the
+     * epoch, because that is what the Date(long) constructor expects. They are formatted in the
+     * device locale's medium date style, e.g. "start - end".
+     */
+    private String formatTopicDateRange() {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        String startStr = dateFormat.format(new Date(topicBean.getStartTime()));
+        String endStr = dateFormat.format(new Date(topicBean.getEndTime()));
+        return startStr + " - " + endStr;
+    }
+
+    /**
      * Blocks joining with a toast when canJoin is false. Otherwise, each TopicPoiBean's non-null
      * POI list is passed to PoiUtil.sortPoiByDistance before the topic goes to the selector
      * screen.
@@ -308,9 +308,10 @@
         } else {
             List<TopicPoiBean> list = topicBean.getPois();
             if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getPois() != null) {
-                        PoiUtil.sortPoiByDistance(list.get(i).getPois());
+                for (TopicPoiBean topicPoiBean : list) {
+                    List<PoiBean> pois = topicPoiBean.getPois();
+                    if (pois != null) {
+                        PoiUtil.sortPoiByDistance(pois);
                     }
                 }
             }
@@ -328,27 +329,29 @@
             findViewById(R.id.topic_other_container).setVisibility(View.GONE);
             findViewById(R.id.topic_attr_container).setVisibility(View.VISIBLE);
 
-            if (topicBean.getAttributes() != null && topicBean.getAttributes().size() > 0) {
+            List<TopicAttributeBean> attributes = topicBean.getAttributes();
+            if (attributes != null && attributes.size() > 0) {
                 findViewById(R.id.topic_feature_avg_container).setVisibility(View.VISIBLE);
 
                 LinearLayout featureView = (LinearLayout) findViewById(R.id.attr_feature_layout);
                 LinearLayout avgView = (LinearLayout) findViewById(R.id.attr_avg_layout);
 
-                int size = topicBean.getAttributes().size();
+                int size = attributes.size();
                 // Only the first two attributes are shown. Index 0 goes into the feature layout,
                 // index 1 into the average layout, and the loop then breaks. With five attributes,
                 // entries 2 to 4 are never inflated.
                 for (int i = 0; i < size; i++) {
+                    TopicAttributeBean attribute = attributes.get(i);
                     View itemView = LayoutInflater.from(this).inflate(R.layout.topic_detail_attribute_item, null);
 
                     TextView nameView = (TextView) itemView.findViewById(R.id.label);
                     TextView valueView = (TextView) itemView.findViewById(R.id.content);
 
                     if (nameView != null) {
-                        nameView.setText((topicBean.getAttributes().get(i)).getName());
+                        nameView.setText(attribute.getName());
                     }
                     if (valueView != null) {
-                        valueView.setText((topicBean.getAttributes().get(i)).getValue());
+                        valueView.setText(attribute.getValue());
                     }
 
                     // The shared attribute item layout has a right arrow that these rows don't
@@ -396,16 +399,16 @@
             findViewById(R.id.topic_other_container).setVisibility(View.VISIBLE);
 
             LinearLayout otherView = (LinearLayout) findViewById(R.id.topic_other_container);
-
-            if ((otherView != null) && (topicBean.getAttributes() != null) && (topicBean.getAttributes().size() > 0)) {
+            List<TopicAttributeBean> attributes = topicBean.getAttributes();
+
+            if ((otherView != null) && (attributes != null) && (attributes.size() > 0)) {
                 otherView.setVisibility(View.VISIBLE);
 
-                for (int i = 0; i < topicBean.getAttributes().size(); i++) {
+                for (TopicAttributeBean attribute : attributes) {
 
                     // Null entries and entries without a name are skipped. An entry with a name
                     // but a null value still gets a row.
-                    if ((topicBean.getAttributes().get(i) != null)
-                            && ((topicBean.getAttributes().get(i)).getName() != null)) {
+                    if ((attribute != null) && (attribute.getName() != null)) {
                         View itemView = LayoutInflater.from(this).inflate(R.layout.topic_detail_other_item, null);
 
                         if (itemView != null) {
@@ -413,11 +416,11 @@
                             TextView valueView = (TextView) itemView.findViewById(R.id.topic_other_content);
 
                             if (nameView != null) {
-                                nameView.setText((topicBean.getAttributes().get(i)).getName());
+                                nameView.setText(attribute.getName());
                             }
 
                             if (valueView != null) {
-                                valueView.setText((topicBean.getAttributes().get(i)).getValue());
+                                valueView.setText(attribute.getValue());
                             }
 
                             otherView.addView(itemView);
@@ -485,12 +488,12 @@
                 }
             };
 
-            StringBuffer phoneStr = new StringBuffer();
+            StringBuilder phoneStr = new StringBuilder();
 
             // Every number is followed by four spaces, including the last one. The three numbers
             // above display as "111    222    333    ".
-            for (int i = 0; i < phoneList.length; i++) {
-                phoneStr.append(phoneList[i]);
+            for (String phoneNumber : phoneList) {
+                phoneStr.append(phoneNumber);
                 phoneStr.append("    ");
             }
 
@@ -716,15 +719,15 @@
                 }
             } else {
 
-                ArrayList<TopicReportDataBean> reportData = (ArrayList<TopicReportDataBean>) topicReportBean.get(0).getData();
+                List<TopicReportDataBean> reportData = topicReportBean.get(0).getData();
                 if ((reportData != null) && (reportData.size() > 0)) {
                     // The largest value in the report data becomes the scale for every bar, so the
                     // entry with the highest value gets the widest bar.
                     int maxValue = reportData.get(0).getValue();
 
-                    for (int i = 0; i < reportData.size(); i++) {
-                        if ((reportData.get(i)).getValue() > maxValue) {
-                            maxValue = (reportData.get(i)).getValue();
+                    for (TopicReportDataBean data : reportData) {
+                        if (data.getValue() > maxValue) {
+                            maxValue = data.getValue();
                         }
                     }
 
@@ -744,15 +747,16 @@
                         if (view != null) {
                             view.setVisibility(View.VISIBLE);
 
+                            TopicReportDataBean data = reportData.get(i);
+                            int currentValue = data.getValue();
+
                             TextView brandName = (TextView) view.findViewById(R.id.brand_name);
-                            brandName.setText(reportData.get(i).getLabel());
+                            brandName.setText(data.getLabel());
                             TextView joinNum = (TextView) view.findViewById(R.id.topic_join_num);
-                            joinNum.setText("" + reportData.get(i).getValue()
-                                    + getResources().getString(R.string.join_num_unit));
+                            joinNum.setText(currentValue + getResources().getString(R.string.join_num_unit));
 
                             View joinView = view.findViewById(R.id.topic_join_view);
 
-                            int currentValue = reportData.get(i).getValue();
                             double doubleWidth;
                             // When the largest value is 0, every bar uses the 68-pixel minimum,
                             // which also avoids dividing by zero.
